The SyncEntry serializer is documented as accepting versions 1 and 2, yet reading with any other version number is not refused. The data is silently taken for one of the two known layouts and can come back as a wrong entry. Reading an unsupported version should fail at once, before any input is consumed, with a message giving the version received and what is supported.

The class comment says the reader accepts versions 1 and 2, but readObject never enforces that. It creates the entry and goes straight on to the first block, whatever number it was given. The only distinction the comment describes is that a subtitle is read from version 2 on, so every number above 2 is treated as 2 and every number below 1 is treated as 1. That is a guess presented as a successful read.

The guess is harmful because of how this layout has grown. Going by the comment, the subtitle sits after the title and before the two times, so version 2 put its field in the middle and not at the end. A version 3 could do the same. Reading it as version 2 would then take later fields from the wrong bytes, and the result would be either a plausible but wrong entry or a failure in some nested read that says nothing about versions. With version 3 the present code starts reading as if it had been given 2; with version 0 it starts reading as if it had been given 1. After the change, 3 gives "SyncEntry version 3 is newer than version 2, the latest this reader knows", and 0 gives "SyncEntry version 0 does not exist, the first version is 1".

I put the check at the very top of readObject, so that a refused call has consumed nothing from the input. The upper bound comes from version() and not from a second literal 2, because whoever adds a field has to raise that number anyway and the check then follows by itself. Two separate messages are worth the few extra lines: a number that is too high points to a newer writer, while one below 1 points to a damaged or misread version. Tolerating newer versions and ignoring what is left over would only be safe if new fields always came last, and the subtitle already shows that they do not.

For the exception I choose IllegalArgumentException. The signature of readObject declares no exception, and the version is an argument of the call, so an unchecked standard type fits without touching the signature. The consequence is that a caller which today gets some entry for an unsupported number now gets an exception. ListRequestTask hands this serializer out for its queries, so it still has to be checked that the code driving those reads copes with an unchecked failure; probably it already must, since damaged input can fail there too.

Versions 1 and 2 pass both conditions and reach the same reading code as before, and the bytes written are not affected. A test should pin down both edges: 1 and 2 still read, with the subtitle null for 1, while 0 and 3 throw with the received number in the message and leave the input where it was. The class comment has to mention the refusal as well, since it is where the accepted versions are stated.

@@ -2,7 +2,8 @@
  * Serializable query state for a transfer-record list, extending ClientState. Its serializer
  * writes the inherited session fields in one block, then kind, flag, optional attachment, title,
  * subtitle and the two times. The reader accepts versions 1 and 2 and only reads a subtitle from
- * version 2 on.
+ * version 2 on. For any other version it throws an IllegalArgumentException before it takes
+ * anything from the input.
  */
 package net.alnelia;
 
@@ -42,6 +43,7 @@
 		@Override
 		public final int version()
 		{
+			// Also the highest version readObject accepts, so raise it only together with the reader.
 			return 2;
 		}
 		
@@ -50,6 +52,21 @@
 		@Override
 		public final Object readObject(LookaheadReader input, int version)
 		{
+			// A newer layout may have a new field anywhere, as version 2 has the subtitle before the
+			// times. Reading it as a known version could fill later fields from the wrong bytes.
+			if (version > version())
+			{
+				throw new IllegalArgumentException("SyncEntry version " + version
+						+ " is newer than version " + version() + ", the latest this reader knows");
+			}
+			
+			// Version 1 is the first layout, so a lower number can only be a damaged or misread one.
+			if (version < 1)
+			{
+				throw new IllegalArgumentException("SyncEntry version " + version
+						+ " does not exist, the first version is 1");
+			}
+			
 			SyncEntry thiz = new SyncEntry();
 			
 			// The block holds the ClientState part: an optional user id, the user type, the level
